The login screen needs a way to stop the provider buttons from responding while a sign-in is already under way. Today every tap on a row reaches the click listener, so two quick taps can start two sign-ins, and the adapter offers no way to prevent it. Screen code should be able to turn all the buttons off and on again at any time. While off, they should look dimmed but keep their normal provider colour, and no tap should be passed on. Buttons stay on by default, so existing callers see no difference.

Each row's click listener calls onAuthProviderClicked(item) unconditionally, and the adapter has no state that says whether a sign-in is already running. If a user taps the first row and then the second before the screen changes, the listener receives both items in turn. Whoever implements the listener could ignore the second call, but the buttons would still look usable. The adapter owns the buttons, so the on/off state belongs here.

I add a public Boolean property, signInEnabled, which starts as true. The constructor keeps its two arguments, because both the fragment and a Java provider build the adapter that way, and LoginObserver gets the finished adapter from the fragment. A property suits that arrangement, since the value has to change during the adapter's life and Java code can set it too. Nothing sets it to false yet, so using it from the login flow is a separate step.

The header says that setting providers sends no change notification and that the fragment assigns the adapter again. I don't want to ask for the same thing here, because rebuilding every row just to grey it out is wasteful. The setter therefore returns early when the value is the same, and otherwise calls notifyItemRangeChanged over all the items. It passes a private payload object so that RecyclerView can update the existing holders instead of binding them in full. The three-argument onBindViewHolder recognises that payload and touches only the button's enabled state and alpha. An empty payload list, or one with any other object in it, still goes through super to the full bind, as it does today.

The full bind must apply the state as well. Otherwise a row created while sign-in is off would appear active, for example when the fragment replaces the list and assigns the adapter again. I put the two assignments in one helper, applySignInEnabled, so that both bind paths give the same result: isEnabled follows the property, and alpha is 1f when on and 0.5f when off. The call comes after executePendingBindings, so it overrides anything that the row binding has just set. It is worth checking that the row layout does not give the button its own alpha or enabled value, because the helper would replace it.

Disabling the view is not enough on its own. The notification takes effect in the next layout pass, so for a short time the property is false while the button is still enabled. With two quick taps, the first callback may set signInEnabled to false and the second click can arrive before the row is bound again. Today that second click calls onAuthProviderClicked. With the property read inside the click lambda, it does nothing.

The tint lists need a matching change. Both places that build one have an entry for state_pressed and an entry for state_enabled, and a disabled button matches neither. Its colour would then come from a fallback rather than from the second colour in the array. I replace the state_enabled set with an empty set, which matches every state. A pressed button still takes colors[0] because that entry comes first, an enabled button at rest still takes the second colour, and a disabled one now takes the second colour too. The comment about the order of the entries has to explain this new rule.

A third entry for a disabled colour would also work, but it would need a new colour resource for each style, and it would not dim the label or the icon. Alpha on the whole button covers all of these at once.

A test should check that a click reaches the listener by default, that it does not once the property is false, even on a row that has not been bound again, and that setting it back to true restores both clicks and full alpha. It should also resolve each tint list for a disabled state and expect the second colour. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

@@ -2,7 +2,8 @@
  * Binds each auth provider to a sign-in button row. The label comes from a translated format
  * string that takes the provider name, a click is passed to the listener, and the slug picks the
  * button colours and icon. OnboardingLoginFragment replaces providers as a whole list and then
- * assigns the adapter again, because setting the field sends no change notification.
+ * assigns the adapter again, because setting the field sends no change notification. Setting
+ * signInEnabled does update the shown rows, and while it is false no click is passed on.
  */
 package app.onboard
 
@@ -27,7 +28,34 @@
     val onAuthProviderClick: AuthProviderClickListener = onAuthProviderClick
     var providers: List<AuthProvider> = emptyList()
 
+    // Marks a change that affects only the enabled state, so the rest of the row is not bound again.
+    private val signInEnabledPayload = Any()
+
+    /**
+     * Whether the sign-in buttons accept clicks. Set it to false while a sign-in is under way.
+     * Must be set on the main thread, because it notifies the list.
+     */
+    var signInEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, signInEnabledPayload)
+        }
+
     override fun getItemCount() = providers.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === signInEnabledPayload }) {
+            applySignInEnabled((holder as AuthProviderViewHolder).authProviderButton)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySignInEnabled(button: android.view.View) {
+        button.isEnabled = signInEnabled
+        button.alpha = if (signInEnabled) 1f else 0.5f
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever makes AuthProviderViewHolder.
@@ -40,7 +68,12 @@
         vh.binding.executePendingBindings()
         // The listener captures this position's item. Binding the row again replaces the listener,
         // so a click always reports the provider currently shown.
-        vh.authProviderButton.setOnClickListener { vh.onAuthProviderClick.onAuthProviderClicked(item) }
+        // signInEnabled is read on each click, because a second tap can arrive after it turns false
+        // but before the row is bound again.
+        vh.authProviderButton.setOnClickListener {
+            if (signInEnabled) vh.onAuthProviderClick.onAuthProviderClicked(item)
+        }
+        applySignInEnabled(vh.authProviderButton)
 
         val slug = item.slug
         val isMicrosoft = slug.contains("microsoft")
@@ -52,9 +85,10 @@
             if (!slug.contains("gsuite") && !slug.contains("g-suite") && !slug.contentEquals("google")) {
                 button.setTextColor(button.context.getColor(R.color.white))
             } else {
-                // ColorStateList uses the first state set that matches. A pressed button is also
-                // enabled, so the pressed entry must come first or its colour would never show.
-                val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_enabled))
+                // ColorStateList uses the first state set that matches. The empty set matches every
+                // state, so the pressed entry must come first or its colour would never show. It
+                // also gives a disabled button the normal colour.
+                val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
                 val colors = IntArray(2)
                 val context = button.context
                 colors[0] = ContextCompat.getColor(context, R.color.google_auth_pressed)
@@ -64,7 +98,8 @@
                 button.setButtonIcon(2131231046, R.dimen.onboard_auth_button_size)
             }
         } else {
-            val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_enabled))
+            // As above, the empty set covers both the enabled and the disabled button.
+            val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
             val colors = IntArray(2)
             val context = button.context
             colors[0] = ContextCompat.getColor(context, R.color.microsoft365pressed)
